Asking the default DVR version handler which existing store to use for recording or for playing changes the order of the store list that the stream manager hands out. If that list is the manager's own, the next lookup searches it the wrong way round and can pick the oldest entry instead of the last one. A list that refuses changes makes the lookup fail altogether. Both lookups should only read the list and give the same answer every time while the stores are unchanged. Which store wins on a first lookup must stay as it is.

Both lookups want the last entry in the manager's store list that has a certain ability: canRecord for recording, canPlay for playing. They get there by calling Collections.reverse on the list that getStreamStores returns and then walking it forwards until the first match. The answer is right for a list that arrives in its usual order, but the means is a write to an object that the handler did not create and does not own.

The cause is easy to miss, because Collections.reverse gives nothing back and simply rearranges its argument. Whether this hurts depends on what getStreamStores returns. If it builds a new list on each call, the damage is thrown away with the list. If it returns the list the manager itself works with, every lookup that searches that list leaves it in the opposite order. I have to check which one it is, but a lookup should not depend on the answer either way.

Take a list with stores A, B and C, in that order, all able to play, and a recording store that is null. If the list is shared, the first playing lookup turns it into C, B, A and returns C, which is correct. The second lookup turns it back into A, B, C and returns A, the entry at the far end. The third returns C again. So the result alternates with the number of times someone has asked, although no store has changed at all.

The two lookups also disturb each other. With a shared list of A and B, a recording lookup under the matching strategy leaves B, A behind and returns B if it can record. A playing lookup that then falls through to the list reverses it once more and checks A first. If both can play, it hands out A where B is wanted. Anything else that reads the shared list between the two calls sees the order turned round as well.

There is a second failure in the same line. If the list is an unmodifiable view with two or more entries, Collections.reverse throws UnsupportedOperationException before any store is examined. A manager that protects its list in that perfectly reasonable way therefore cannot be used with this handler. A single entry escapes only because there is nothing to swap.

The smallest repair would be to copy each list into a new ArrayList and reverse the copy. That stops the writes, but it keeps the roundabout step of rearranging data in order to read it from the other end, and it allocates a list on every lookup. A ListIterator that starts at the size of the list and moves with hasPrevious and previous says directly what is meant: look from the end, stop at the first match. It needs only read access, so an unmodifiable list works too.

I also want this search to exist once. The two loops differ only in the question they put to each store, and the fault sits in both because the code is written twice. A private findLastStore holds the null check and the backward walk, and each lookup says which ability it needs. The next change to the search order then cannot reach one lookup and miss the other.

For the question itself I use a small private enum, StoreAbility, whose RECORD and PLAY constants call canRecord and canPlay. A boolean parameter would be shorter, but a bare true or false at the call site tells the reader nothing. A lambda would be neat as well, but nothing here shows that the project is built for a Java level that has them, while enum constants with their own bodies work wherever the generics already used here do. The enum stays private, so it adds nothing to what other classes can see.

With the same three stores, the new walk starts behind C, examines C and returns it, and the list is still A, B, C afterwards. The second and third lookups do exactly the same. If C cannot play but B can, each lookup examines C, then B, and returns B. That is also what today's code returns on a first call, so a manager that already supplies a new list each time gets the same stores as before.

The edges stay where they are. A null list gives null, as it does now. An empty list needs no check of its own, because an iterator placed at position zero has nothing before it and the method falls through to its final null. When no store has the ability, null comes back as well. The stores are still asked one at a time from the end, and the search still stops at the first one that says yes, so no additional store is asked.

The strategy test in the recording lookup stays exactly as it is. The constant remains on the left of equals, so a null strategy still just fails to match, and the manager is asked for its stores only after a match. In the playing lookup the recording store keeps its precedence, and the list is consulted only in the else branch, as today. The public method signatures do not move either, and DvrStreamManagerBase, which creates the handler with the no-argument constructor, goes on compiling without any change.

This does not make the lookups safe against another thread altering the list during the search. An ordinary ArrayList may still throw ConcurrentModificationException during the walk, just as the present for loop can. What does improve is that the handler no longer contributes writes of its own, so two simultaneous lookups cannot scramble the order for each other. Real protection against additions and removals belongs with whoever owns the list, and I leave that question there.

Some comments have to follow. The remark that the list is reversed in place becomes false, so it goes, and the rule about the last matching entry moves into a description of the recording lookup. The header and the playing lookup should state that the lists are only read, since that is now a promise a manager can rely on. The import of Collections goes with the two calls that needed it, and ListIterator takes a place beside List.

A test should use a manager stub that returns the same list instance on every call. With A, B and C all able to play and no recording store, two playing lookups must both return C and the list must still read A, B, C. A recording lookup followed by a playing lookup should hold to the same rule, which pins down the interference between them. The same cases with an unmodifiable list must pass without an exception, and null, empty and no-match lists must all give null. The first of these fails under the present code, on its second call.

@@ -3,7 +3,9 @@
  * store for recording or playing, and to decide whether an archived store should be loaded or
  * deleted. Each decision first calls getArchiveStrategy, which keeps a fixed default if the
  * manager throws. The result is compared with fixed strategy strings. The handler keeps no state
- * between calls; the store lists it searches come from the manager on each call.
+ * between calls; the store lists it searches come from the manager on each call. Those lists may
+ * belong to the manager, so they are only read, from the last entry backwards, and never
+ * reordered.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,14 +14,32 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 
 	
 	private final static Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
+
+	/**
+	 * What a store must be able to do to be picked when the manager's store list is searched.
+	 */
+	private enum StoreAbility {
+		RECORD {
+			boolean isOfferedBy(IDvrStreamStore streamStore) {
+				return streamStore.canRecord();
+			}
+		},
+		PLAY {
+			boolean isOfferedBy(IDvrStreamStore streamStore) {
+				return streamStore.canPlay();
+			}
+		};
+
+		abstract boolean isOfferedBy(IDvrStreamStore streamStore);
+	}
 
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String baseStreamName) {
 		// This default is returned only when getArchiveStrategy throws; a value returned by the
@@ -33,29 +53,24 @@
 		return strategy;
 	}
 	
+	/**
+	 * Under the matching strategy, the last store in the manager's list that can record is used.
+	 * Null means that the strategy does not match or that no store in the list can record. The
+	 * list is only read, so asking again gives the same store as long as the stores are unchanged.
+	 */
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String baseStreamName) {
 		String strategy = getArchiveStrategy(streamManager, baseStreamName);
 		// The constant is on the left of equals, so a null strategy just fails the match.
 		if (FileChunk.copyValueOf(263 / 50, "").equals(strategy)) {
-			List <IDvrStreamStore>existingStreamStores = streamManager.getStreamStores();
-			if (existingStreamStores != null && !existingStreamStores.isEmpty()) {
-				// The list returned by the manager is reversed in place, so the loop checks from
-				// the end of the list and returns the last entry that can record. If nothing
-				// matches, null is returned.
-				Collections.reverse(existingStreamStores);
-				for (IDvrStreamStore existingStreamStore : existingStreamStores) {
-					if (existingStreamStore.canRecord()) {
-						return existingStreamStore;
-					}
-				}
-			}			
+			return findLastStore(streamManager, StoreAbility.RECORD);
 		}
 		return null;
 	}
 	
 	/**
 	 * The manager's recording store is preferred when it can play; otherwise the last store in the
-	 * list that can play is used. Null means there is no playable store.
+	 * list that can play is used. Null means there is no playable store. The list is only read, so
+	 * asking again gives the same store as long as the stores are unchanged.
 	 */
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String baseStreamName) {
 		IDvrStreamStore existingStore = null;
@@ -64,18 +79,7 @@
 			existingStore = liveStreamStore;
 		}
 		else {
-			List <IDvrStreamStore> existingStreamStores = streamManager.getStreamStores();
-			if (existingStreamStores != null && !existingStreamStores.isEmpty()) {
-				Collections.reverse(existingStreamStores);
-				// get the last one that can play
-				for (IDvrStreamStore existingStreamStore : existingStreamStores) {
-					if (existingStreamStore.canPlay()) {
-						existingStore = existingStreamStore;
-						break;
-					}
-				}
-				
-			}
+			existingStore = findLastStore(streamManager, StoreAbility.PLAY);
 		}
 		return existingStore;
 	}
@@ -130,4 +134,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the last store in the manager's list that has the given ability, or null if the list
+	 * is null, empty or holds no such store.
+	 */
+	private IDvrStreamStore findLastStore(IDvrStreamManager streamManager, StoreAbility ability) {
+		List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
+		if (streamStores == null) {
+			return null;
+		}
+		// Walk backwards instead of reversing: the list may be the manager's own, and it may not
+		// allow changes.
+		ListIterator<IDvrStreamStore> iterator = streamStores.listIterator(streamStores.size());
+		while (iterator.hasPrevious()) {
+			IDvrStreamStore streamStore = iterator.previous();
+			if (ability.isOfferedBy(streamStore)) {
+				return streamStore;
+			}
+		}
+		return null;
+	}
 }
